When the screen holding the order tabs is recreated, for instance by a rotation or after the system has killed the process, the page fragments that the system restores can build their views before anyone has told them which order status they stand for. They get their status code only later, when the pager asks for the page again, so a restored tab can start up without its filter. A restored page should know its own status code before its view is built, in both the wash and the maintenance lists. Freshly opened tabs and existing callers must keep working as they do.

The status code of a page reaches its fragment by one road only. getItem instantiates the fragment with nothing but a context and a class name, so the fragment has no arguments, and instantiateItem then builds a Bundle with "tab" in it for onGetBundle. For a page opened for the first time this is enough, because the pager creates the fragment and hands over the code before the fragment transaction runs, and so before any view exists.

Recreation reverses that order. The fragment manager restores its fragments by itself, through their empty constructors, and never asks getItem. Fragments that were attached are taken through onCreateView when the host starts. The pager normally calls instantiateItem only when it is first measured, which comes after the host has started and resumed. In between, a restored fragment has a view and no code. Unless the fragment saves the code itself, which I still have to check, it probably starts with whatever its field holds by default.

Take a user on position 2 when the device is rotated. At present the restored fragment has null from getArguments(), and its view is built before onGetBundle has been called on the new instance; the Bundle with "2" comes with the later instantiateItem. With the new lines the fragment is created with "tab" set to "2" in its arguments, the fragment manager saves and restores those, and the adapter's constructor passes the same Bundle to onGetBundle while the view is still missing. The later instantiateItem then repeats "2", which changes nothing about which status the page stands for.

Arguments are the natural place for the code, since they are the one thing the platform keeps for a fragment across recreation without help from the fragment. Storing them alone would only be a full cure if the fragment classes read them, and I do not want to assume that. The contract these lines do show is onGetBundle, so I use that and let the arguments serve as the memory behind it. If a base class does turn arguments into an onGetBundle call, the page merely hears the same code twice, as it already does whenever it is reused.

I also considered doing the work in instantiateItem or in the adapter's own state restoring. Both come too late, because the pager drives them. The constructor is the earliest moment the adapter has, and it already receives the fragment manager. This helps only if the host builds the adapter before its fragments create their views, which is usual in onCreate or in a fragment's onCreateView but has to be checked in the hosts. If a host builds it later, the view already exists, the page is skipped and the delivery from instantiateItem remains as it is.

The pass over the manager's fragments has to be selective, since the manager may hold fragments that have nothing to do with this pager. I take only fragments of the class that maintainOrder selects, and only those whose arguments contain "tab". State saved before this change has no such arguments, so those pages are passed over and behave as they do today. Some support library versions can return null for the list or hold null entries in it, so both are tolerated.

Detached fragments are left out on purpose. With the pager's default of one neighbour on each side, a user on position 2 who came from position 0 has page 0 detached. It builds no view when the host starts; it waits for instantiateItem, which attaches it and gives it "0" in the same call, before the transaction runs. Calling it early would gain nothing and might set off a needless load. The same reasoning excludes a fragment that already has a view.

Both ways of constructing the adapter need the cure. WashOrderListActivity uses the two-argument form with its support fragment manager, and MaintainOrderHomeFragment passes true along with its child fragment manager. I let the short form call the long one with false, so that the handover stands in one place and neither signature changes. The comment on the short form speaks of a default value, which is no longer how it comes about, so it needs rewording. The Bundle is now needed both in getItem and in instantiateItem, and building it in one small method keeps the key and the code from drifting apart.

A test should open the pager at position 2, recreate the host and record the order of calls on the restored fragment: onGetBundle with "2" has to come before onCreateView. The same should hold with maintainOrder true. It is also worth pinning down that a detached page gets no call from the constructor, that an unrelated fragment in the same manager is left alone, and that a fresh page receives its code exactly as before.

@@ -2,7 +2,9 @@
  * Runs a five-page pager of order lists, one page per status tab. getItem builds a new fragment of
  * a single class for every page, chosen by maintainOrder. instantiateItem hands that page's code
  * under "tab" through onGetBundle each time a page is instantiated, including when
- * FragmentPagerAdapter reuses an existing fragment instead of calling getItem.
+ * FragmentPagerAdapter reuses an existing fragment instead of calling getItem. getItem also keeps
+ * the code in the fragment's arguments, so that after the host is recreated the constructor can
+ * hand it to the restored pages before their views are built.
  */
 package com.jallalor.bid.adapter.wash;
 
@@ -17,20 +19,22 @@
 import com.jallalor.bid.fragment.mine.orderform.MaintainOrderTabFragment;
 import com.jallalor.bid.fragment.wash.WashOrderListFragment;
 
+import java.util.List;
+
 public class WashOrderListViewPagerAdapter extends FragmentPagerAdapter {
 
     public WashOrderListViewPagerAdapter(FragmentManager fm, Context ctx, boolean maintainOrder) {
         super(fm);
         this.mContext = ctx;
         this.maintainOrder = maintainOrder;
+        sendTabToRestoredPages(fm);
     }
 
     /**
-     * maintainOrder keeps its default false here, so this form always shows wash order lists.
+     * maintainOrder is false here, so this form always shows wash order lists.
      */
     public WashOrderListViewPagerAdapter(FragmentManager fm, Context ctx) {
-        super(fm);
-        this.mContext = ctx;
+        this(fm, ctx, false);
     }
 
     private String[] tabs = {"全部", "已支付", "待支付", "已取消", "已完结",};
@@ -56,18 +60,51 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         if (!maintainOrder) {
-            fragment = Fragment.instantiate(mContext, WashOrderListFragment.class.getName());
+            fragment = Fragment.instantiate(mContext, WashOrderListFragment.class.getName(), tabBundle(position));
         } else {
-            fragment = Fragment.instantiate(mContext, MaintainOrderTabFragment.class.getName());
+            fragment = Fragment.instantiate(mContext, MaintainOrderTabFragment.class.getName(), tabBundle(position));
         }
         return fragment;
+    }
+
+    /**
+     * Wraps the code of a page under "tab", e.g. position 2 gives "2".
+     */
+    private Bundle tabBundle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tab", tabsInt[position]);
+        return bundle;
+    }
+
+    /**
+     * Restored fragments build their views before the pager calls instantiateItem, so they get
+     * their code here. Detached pages have no view to build yet and wait for instantiateItem.
+     */
+    private void sendTabToRestoredPages(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.isDetached() || fragment.getView() != null) {
+                continue;
+            }
+            Bundle bundle = fragment.getArguments();
+            if (bundle == null || !bundle.containsKey("tab")) {
+                continue;
+            }
+            if (!maintainOrder && fragment instanceof WashOrderListFragment) {
+                ((WashOrderListFragment) fragment).onGetBundle(bundle);
+            } else if (maintainOrder && fragment instanceof MaintainOrderTabFragment) {
+                ((MaintainOrderTabFragment) fragment).onGetBundle(bundle);
+            }
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("tab", tabsInt[position]);
+        Bundle bundle = tabBundle(position);
         if (!maintainOrder) {
             // The cast holds because maintainOrder is set only in a constructor, so getItem built
             // this same class.
